The resume list never really knows when it has shown everything. Pull-up stays active after the last page has arrived, so one more pull still sends a request that can only come back empty. Only the pull after that is refused with the "没有更多数据了！" toast. When the list already holds every row the server reports, pull-up should no longer be offered, and the user should hear at once that nothing more is coming. When a later reload reports more rows, pull-up should come back.

Today the fragment puts the refresh list in Mode.BOTH once in initViews and never changes the mode. The only end-of-list logic is the guard at the top of onPullUpToRefresh. It compares pageOffset with totalCount before moving the offset forward. If pageOffset is not yet at or past totalCount, the offset grows by pageSize and loadResumes is called with flag 1.

The guard checks the offset of the page already loaded, not whether anything lies beyond it. The comment above the guard gives the example: totalCount 35 and pageSize 10. The pulls move the offset to 10, 20, 30 and 40, and only the pull at offset 40 is refused. Once the page at offset 30 has arrived, the list holds rows 30 to 34 and so all 35. The next pull still passes the guard, because 30 is below 35. It sends a request for offset 40, which can only return an empty "data" array, and addResumeList appends nothing. Only the pull after that shows the toast. With totalCount 20 the same thing happens two pages earlier: after offset 10 the list is complete, and the pull at 10 still asks for offset 20. So there is always one wasted round trip and one pull that seems to do nothing.

The fragment already holds everything needed to decide this right after a response. handleSuccess stores totalCount from the response, and addResumeList leaves the adapter holding the rows that are shown. I want the decision to be made at that point. If the rows listed are fewer than totalCount, the list stays in Mode.BOTH. Otherwise it switches to Mode.PULL_FROM_START, so pull-down still reloads but pull-up is no longer offered. This goes in a small updatePullUpMode, called at the end of addResumeList after notifyDataSetChanged. The condition itself lives in hasMoreResumes, so the inner listener's guard can use the same test instead of its own offset comparison.

I count the rows through adapter.personnel.size() and not resumeList.size(). addResumeList clears adapter.personnel on a fresh load and then sets resumeList on the adapter, so the adapter's list is the one the user sees. The adapter is given resumeList at creation, so they are probably the same list. Counting what is shown avoids depending on that.

Another option is to fix only the guard: compare pageOffset + pageSize with totalCount and keep the toast on the refused pull. That would stop the empty request, but pull-up would still be offered, and the user would still have to pull once more to learn the list is complete. The library already has a mode that leaves only pull-down, and the fragment already sets the mode once. Switching it is the natural way to say "nothing more below". Counting rows also stays right if a page comes back shorter than pageSize for any reason, where offset arithmetic would not.

The toast moves with the decision. When a load-more, with loadMoreFlag 1, brings the list up to totalCount, updatePullUpMode shows "没有更多数据了！" right away. On a fresh load, from onResume or pull-down with flag 0, a short result only narrows the mode and shows no toast. A first page of four rows is not something the user asked to extend. The text of the toast stays the same.

Restoring pull-up needs no extra code. Every successful response goes through addResumeList and so through updatePullUpMode. If a pull-down or the reload in onResume with another filter reports more rows than are listed, the mode goes back to Mode.BOTH. The mode is set after onRefreshComplete has already run in handleSuccess, so no refresh is still in progress when it changes. If parsing fails, the catch branch in handleSuccess never reaches addResumeList. The list then keeps both its rows and its current mode, and I extend that comment to say so. handleFailure keeps rolling back pageOffset for a failed load-more and does not touch the mode, which is right: a failed page does not mean the data ran out.

The guard in onPullUpToRefresh stays as a fallback, now written as !hasMoreResumes(). It still matters before the first response, when totalCount is 0 and the mode is still BOTH, and for a pull that starts before a response has updated the mode. On that path it still posts ResumeRefreshTask with this listener after 1000 ms and shows the toast, so that helper keeps getting the same listener. The example in the guard's comment would become false, so I rewrite it. The offset now moves 0, 10, 20, 30, and the rows of offset 30 bring the list to 35, so no request for offset 40 goes out.

Three more comments need to match. The class header says pull-up stops once the offset reaches totalCount. The totalCount field doc says the same. The initViews comment describes only the two pull directions. Each now says that pull-up is offered only while fewer rows are listed than reported.

Edge cases. Before any response, totalCount 0 and no rows give no more rows, the same as the old 0 >= 0 refusal. If totalCount is an exact multiple, say 30, the page at offset 20 brings the list to 30 and pull-up turns off there. Before, the pull at 20 would have passed the guard and asked for offset 30. If totalCount is 0 for a filter with no matches, the fresh load sets PULL_FROM_START and shows no toast. If totalCount grows between pages, the next response's count is compared with the rows held and pull-up comes back.

A test should pin down that with totalCount 35 and pageSize 10, the fourth successful page leaves the list in PULL_FROM_START and no request for offset 40 is ever made. It should check that a fresh load with totalCount 4 narrows the mode without a toast, and that a later pull-down reporting 12 rows restores Mode.BOTH. It should also check that a pull before any response still goes through the fallback and sends no request.

@@ -3,8 +3,8 @@
  * through VeteranTabFragment.searchFilter. Every load goes through the presenter's loadResumes
  * with pageOffset and pageSize, and its JSON result arrives in handleSuccess. From there the rows
  * go to addResumeList, which replaces or appends depending on loadMoreFlag. The inner refresh
- * listener sets offset and flag before each request and stops pull-up loading once the offset
- * reaches the reported totalCount.
+ * listener sets offset and flag before each request. Once the list holds as many rows as the
+ * reported totalCount, pull-up is switched off until a later response reports more rows.
  */
 package com.dalnobex.recruit.activity.personnel;
 
@@ -53,7 +53,7 @@
      */
     private int loadMoreFlag = 0;
     /**
-     * Row total from the latest response; pull-up stops once pageOffset reaches it.
+     * Row total from the latest response; pull-up is offered only while fewer rows are listed.
      */
     private int totalCount = 0;
     private int pageCounter = 0;
@@ -116,7 +116,8 @@
         this.listView = this.refreshListView.getRefreshableView();
         this.listView.setAdapter(this.adapter);
         this.refreshListView.setOnRefreshListener(new OfficerRefreshListener());
-        // Pull-down reloads from the first page; pull-up asks for the following one.
+        // Pull-down reloads from the first page; pull-up asks for the following one. Pull-up is
+        // switched off by updatePullUpMode once every reported row is listed.
         this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -130,7 +131,7 @@
         try {
             JSONArray rows = ((JSONObject) data).getJSONArray("data");
             // totalCount comes from re-parsing the response text. A missing "data" or "totalCount"
-            // key goes to the catch, so the list keeps its rows.
+            // key goes to the catch, so the list keeps its rows and its pull-up mode.
             this.totalCount = new JSONObject(data.toString()).getInt("totalCount");
             LogUtils.logInfo(this.totalCount + "");
             addResumeList(rows);
@@ -152,7 +153,30 @@
         this.resumeList.addAll(list);
         this.adapter.setPersonnel(this.resumeList);
         this.adapter.notifyDataSetChanged();
+        updatePullUpMode();
         dismissLoading();
+    }
+
+    /**
+     * True while the listed rows are fewer than the totalCount of the latest response.
+     */
+    private boolean hasMoreResumes() {
+        return this.adapter.personnel.size() < this.totalCount;
+    }
+
+    /**
+     * Offers pull-up only while more rows remain on the server. When a load-more brings in the
+     * last rows, the user is told right away instead of on the next pull.
+     */
+    private void updatePullUpMode() {
+        if (hasMoreResumes()) {
+            this.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            return;
+        }
+        this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (this.loadMoreFlag == 1) {
+            ToastUtils.showLongToast("没有更多数据了！");
+        }
     }
 
     @Override
@@ -202,9 +226,11 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshList) {
             LogUtils.logDebug("onPullUpToRefresh");
-            // For example, with totalCount 35 and pageSize 10, pulls move the offset from 0 to 10,
-            // 20, 30 and 40. Only the pull at offset 40 is refused.
-            if (OfficerTabFragment.this.pageOffset >= OfficerTabFragment.this.totalCount) {
+            // Pull-up is normally switched off once every row is listed; this guard covers a pull
+            // that starts before a response has updated the mode. For example, with totalCount 35
+            // and pageSize 10, pulls move the offset from 0 to 10, 20 and 30, and the rows of
+            // offset 30 bring the list to 35, so no request for offset 40 is sent.
+            if (!OfficerTabFragment.this.hasMoreResumes()) {
                 // No request is sent on this path, so ResumeRefreshTask is posted with this
                 // listener to run one second later.
                 OfficerTabFragment.this.refreshListView.postDelayed(new ResumeRefreshTask(this), 1000);
